The progress dialog in BaseActivity carries content over from earlier calls. A title or confirm button from one showProgressDialog call stays on the dialog when a later call leaves it out, so users can see an unrelated heading or press a button that runs an old callback. The dialog is also lost after a pause: onPause hides it, and nothing brings it back while the work continues. Each call should show exactly the title, message and button it was given. A dialog interrupted by a pause, or requested during one, should appear on resume, unless it has been hidden or dismissed meanwhile.

showProgressDialog creates one ProgressDialog, stores it in mProgressDialog and reuses it for every later call. It calls setTitle only when title is not null, and setButton only when confirmBtnMsg is not null. The message is therefore always fresh, while the title and the button are only ever added. The comment in the method admits this: a title or button from an earlier call stays when a later call passes null.

Two calls make the effect concrete. The first passes title "Export", msg "Working", confirmBtnMsg "Stop" and a callback that cancels the export. The second passes only msg "Loading". Under the present code the second dialog reads "Loading" beneath the heading "Export", and it still offers "Stop", which still runs the export callback. Under the new code the second call gets a dialog with no title and no button, because it asked for neither.

The obvious small fix is to call setTitle and setButton unconditionally, passing null or an empty text. I don't trust that on a dialog that has already been shown. The platform AlertDialog, which ProgressDialog extends, decides which title area and buttons to lay out when its content is first created. Changing the text afterwards does not reliably remove a button or make a missing title area appear. The opposite order fails for the same reason: a dialog first shown without a title does not gain one later.

So the title and the button text have to be fixed when a dialog is built. I keep them together in a small private data class, ProgressFrame, and remember the frame of the current dialog in mProgressFrame. When a call asks for an equal frame, the existing dialog is reused. When the frame differs, buildProgressDialog dismisses the old dialog and creates another. The data class supplies the equality check, including null against null.

Building a new dialog on every call would be simpler still, but it would penalise the commonest use, which is updating the message while work advances. Calls with "10 of 40" and then "11 of 40" under the same title should change the text in place, not close one window and open another. With the frame comparison they still only reach setMessage and show.

The confirm callback needs separate care because it is not part of the frame. Two calls may share the button text "Stop" and pass different confirmCall lambdas. If the listener were set only at build time, the second lambda would be ignored and the first would run. I therefore call setButton on every request that has a button text, as the present code does, so the newest callback always wins.

The second problem is the pause. onPause calls hideProgressDialog, which hides a showing dialog, and onResume only logs. If a user leaves during a long operation and returns, the screen looks idle although the work may still be running. Nothing records that the dialog was hidden by the lifecycle and not by the code that owns the work, so onResume has nothing to act on.

I record that in mProgressPending. pauseProgressDialog checks isShowing, hides the dialog and then sets the flag. The order matters, because hideProgressDialog now clears the flag itself. resumeProgressDialog consumes the flag and shows the dialog again. A dialog that the user cancelled or closed with its button before the pause is no longer showing, so the flag stays false and it does not come back.

Work that ends in the background must win over the restore. If dismissProgressDialog or hideProgressDialog is called while the activity is paused, the user should not return to a spinner for finished work. Both methods therefore clear mProgressPending before doing anything else. In hideProgressDialog the clearing has to sit outside the isShowing check, because a dialog already hidden by the pause reports that it is not showing.

A request that arrives during a pause has the mirror problem. Today show() runs immediately, so the dialog appears in an activity whose onPause has just made a point of hiding it. I add mProgressPaused, which is true from onPause until onResume, and such a request waits. For example, with a dialog reading "Loading" at the pause and a paused call with msg "Saving", the present code shows "Saving" at once, while the new code shows it on resume.

I considered asking the lifecycle whether the activity is resumed instead of keeping a flag. That would also delay a call made in onCreate, before the first resume, and such a call shows its dialog immediately today. The flag starts as false, so it holds back only requests that follow a pause. The dialog is still built straight away in the waiting case, so code that reads mProgressDialog right after showProgressDialog finds it set.

Existing call signatures do not change, and mProgressDialog keeps its name and type. AppBaseActivity calls dismissProgressDialog, and that call still closes the dialog, now also cancelling a waiting one. Some callers will notice a difference, though. Anyone who passes a title once and then relies on later message-only calls to keep it must now repeat it. Anyone who relied on a pause to get rid of a dialog must now dismiss it.

Because mProgressDialog is public, code elsewhere may also touch it directly. Calling dismiss() on it during a pause would bypass mProgressPending, and the dialog would return on resume. A setting such as setCancelable applied once would not carry over to a dialog built for a different frame. I still have to check whether any subclass does either. The header comment also describes the old reuse and pause behaviour, so it has to be brought into line.

Tests should pin down a titled call with a button followed by a message-only call, and the reverse order, checking the visible title and button each time. Two calls with the same frame should keep the same dialog instance, update the message and run the second confirmCall. On the lifecycle side, a showing dialog should return after pause and resume, but not if either closing method ran in between. A call made while paused should stay invisible until resume, and a call in onCreate should show at once.

@@ -3,8 +3,9 @@
  * reusable progress dialog, tagged logging through Logger3, and typed helpers for view models and
  * for starting components. The bar styling runs in onCreate and again on every configuration
  * change, so a switch between day and night redraws the icon colours. The dialog lives in
- * mProgressDialog across calls; onPause hides it and onDestroy dismisses it before the superclass
- * tears down the window.
+ * mProgressDialog and is reused while the title and button text stay the same; other calls replace
+ * it. onPause hides it, onResume brings it back unless it was hidden or dismissed in between, and
+ * onDestroy dismisses it before the superclass tears down the window.
  */
 package com.ixnelia.obmevo.base.common.app
 
@@ -28,7 +29,22 @@
  * under their own name.
  */
 open class BaseActivity(private val tag: String) : AppCompatActivity(), LifecycleObserver {
+    /**
+     * The parts of a progress dialog that are laid out once, when it is first shown. A dialog can
+     * only be reused for a request with an equal frame.
+     */
+    private data class ProgressFrame(val title: String?, val confirmBtnMsg: String?)
+
     var mProgressDialog: ProgressDialog? = null
+
+    // The frame mProgressDialog was built with.
+    private var mProgressFrame: ProgressFrame? = null
+
+    // True from onPause until the next onResume; false before the first pause.
+    private var mProgressPaused = false
+
+    // True when onResume has to show mProgressDialog.
+    private var mProgressPending = false
 
     private fun requestPermissions(
             activity: Activity,
@@ -58,35 +74,48 @@
         }
     }
 
+    /**
+     * Shows a dialog with exactly the given content: a null title or confirmBtnMsg means no title
+     * or no button, whatever an earlier call asked for. While the activity is paused the dialog is
+     * prepared but appears only in onResume.
+     */
     fun showProgressDialog(
             title: String? = null,
             msg: String,
             confirmBtnMsg: String? = null,
             confirmCall: (() -> Unit)? = null
     ) {
-        // The dialog is created once and reused, so a title or button set on an earlier call stays
-        // when a later call passes null.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this)
-        }
-
-        if (title != null) {
-            mProgressDialog!!.setTitle(title)
-        }
-        mProgressDialog!!.setMessage(msg)
+        val frame = ProgressFrame(title, confirmBtnMsg)
+        val current = mProgressDialog
+        val dialog: ProgressDialog = if (current != null && frame == mProgressFrame) {
+            current
+        } else {
+            buildProgressDialog(frame)
+        }
+
+        dialog.setMessage(msg)
+        // Set on every call, because a reused dialog may come with a new confirmCall.
         if (confirmBtnMsg != null) {
-            mProgressDialog!!.setButton(confirmBtnMsg) { _, _ ->
+            dialog.setButton(confirmBtnMsg) { _, _ ->
                 confirmCall?.invoke()
             }
         }
-        mProgressDialog!!.show()
+
+        if (mProgressPaused) {
+            mProgressPending = true
+        } else {
+            dialog.show()
+        }
     }
 
     fun dismissProgressDialog() {
+        mProgressPending = false
         mProgressDialog?.dismiss()
     }
 
     fun hideProgressDialog() {
+        // Cleared even when nothing is showing: a dialog hidden by onPause must not come back.
+        mProgressPending = false
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.hide()
@@ -94,6 +123,34 @@
         }
     }
 
+    private fun buildProgressDialog(frame: ProgressFrame): ProgressDialog {
+        mProgressDialog?.dismiss()
+        val dialog = ProgressDialog(this)
+        if (frame.title != null) {
+            dialog.setTitle(frame.title)
+        }
+        mProgressDialog = dialog
+        mProgressFrame = frame
+        return dialog
+    }
+
+    private fun pauseProgressDialog() {
+        mProgressPaused = true
+        if (mProgressDialog?.isShowing == true) {
+            // hideProgressDialog clears the pending flag, so the flag is set after it.
+            hideProgressDialog()
+            mProgressPending = true
+        }
+    }
+
+    private fun resumeProgressDialog() {
+        mProgressPaused = false
+        if (mProgressPending) {
+            mProgressPending = false
+            mProgressDialog?.show()
+        }
+    }
+
     fun logDebug(msg: String) {
         Logger3.d(tag, this.javaClass.simpleName, msg)
     }
@@ -141,7 +198,7 @@
 
     override fun onPause() {
         super.onPause()
-        hideProgressDialog()
+        pauseProgressDialog()
         logInfo("onPause")
     }
 
@@ -152,6 +209,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeProgressDialog()
         logInfo("onResume")
     }
 
